When a visibility condition is built for a transaction, it lists every known committed transaction id (plus the current one), inline or in the temporary table. A long-running transaction keeps `allCommittedBelow` low while many later transactions commit. The list then grows with each commit, even though only a handful of known transactions in the range are still uncommitted.

The condition should describe the same set of visible rows using whichever list is shorter. `isVisible` must be unaffected. Whenever the committed list is already the shorter one, the generated SQL must stay exactly as it is today.

The resolver answers one question in two places. In Java, `isCommitted` treats an id as committed when it is below `allCommittedBelow`, or when it is the current transaction id, or when it is in `committedKnownTransactionIds`. The last two only apply inside the range up to `maxKnownTransactionId`. Anything above that bound is uncommitted.

In SQL, `getVisibilityCondition` expresses "committed" as `xctid < allCommittedBelow OR xctid IN (list)`. The list is the current id plus every committed known id, written inline by `getVisibilityConditionInArray` or read from the temporary table by `getVisibilityConditionInTable`. `prepareForVisibilityCondition` fills that table with the same ids. The table is used once the committed set is large: the registry passes it when the set size reaches its threshold.

The cost therefore tracks the number of committed ids in the range. The range starts at `allCommittedBelow`, which is by construction the oldest transaction not known to be committed. One old open transaction pins that bound, and every later commit adds one more element to the list. The consequences are a longer IN list, a larger batch insert into the temporary table, and a bigger subquery on every statement. Meanwhile the set of known uncommitted ids in the range usually stays tiny.

Within the range the two sets are complements. So the same predicate can be written from the uncommitted side. An id is committed exactly when it is at most `maxKnownTransactionId` and not one of the known uncommitted ids. Ids below `allCommittedBelow` satisfy this automatically because the uncommitted ids all lie in the range.

The deletion side simplifies the same way: an id is not committed when it is NULL, above `maxKnownTransactionId`, or in the uncommitted list. That form has an explicit upper bound, which the existing comment says the committed form lacks. It also matches `isCommitted`, which rejects ids above the max before checking the current id or the known ids.

I compute the uncommitted set once, in the constructor, and keep it in a new field. A null value means the committed form is used. The decision is made by counting, without touching the range first. The committed form lists `committedKnownTransactionIds.size()` ids, plus one for a current transaction. The uncommitted form lists the range size minus the number of ids that `isCommitted` would accept inside the range.

Only when the second count is strictly smaller do I walk the range and collect every id for which `isCommitted` is false. The walk is bounded by the range size. Because the uncommitted count is smaller than the listed count, the range is at most about twice the listed count. The walk is therefore no more expensive than building the existing list. It also reuses `isCommitted`, so the two forms cannot drift apart on what "committed in range" means.

There are cases where the two forms would not describe the same rows, and those must keep the old form. One is a current transaction id above `maxKnownTransactionId`. Today the SQL treats it as committed through the IN list, while the complement form would hide it. Another is a committed id above the max, which the committed form lists and the complement would drop. A third is an empty range, where the max is below `allCommittedBelow`. In all three the helper returns null.

If nothing is known at all, no current id and an empty set, the listed count is zero. Then the uncommitted form can never be strictly shorter. The existing special case still applies: with `allCommittedBelow` 10 the condition stays `((d.xctid < 10) AND (x.xdtid IS NULL OR x.xdtid >= 10))`.

I considered shrinking the inline list by folding consecutive ids into ranges instead. That still grows with the number of gaps, and it adds a second syntax to keep in step with the temporary table. The complement uses the same IN / NOT IN shape for both storage modes.

The temporary table keeps its one-column layout. `prepareForVisibilityCondition` fills it with the uncommitted ids instead of the committed ones when that form is chosen. The condition reads it the same way through `(SELECT tid FROM …)`. The table is only ever filled and read here, so changing what it holds in this mode is internal. Its javadoc and the field comments need to say which ids it holds.

The condition building is restructured into three parts. One chooses the id-set expression: the subquery, or an inline list formatted by a small helper that returns null when empty. Then either the committed or the uncommitted builder runs. The committed builder produces byte-for-byte what both old methods produced. For the table, the old text was `((d.xctid < acb OR d.xctid IN (SELECT tid FROM t)) AND (x.xdtid IS NULL OR x.xdtid >= acb AND x.xdtid NOT IN (SELECT tid FROM t)))`. That is exactly the inline shape with the subquery as the list. In table mode an empty uncommitted set still yields a valid subquery, so only the inline form has to omit the clause.

An example: `allCommittedBelow` is 10, `maxKnownTransactionId` is 20, ids 11 to 20 are all committed, and there is no current transaction. Today the condition is `((d.xctid < 10 OR d.xctid IN (…ten ids 11 to 20…)) AND (x.xdtid IS NULL OR x.xdtid >= 10 AND x.xdtid NOT IN (…same ten…)))`. With the change, 10 is the only uncommitted id in the range, one against ten. The condition becomes `((d.xctid <= 20 AND d.xctid NOT IN (10)) AND (x.xdtid IS NULL OR x.xdtid > 20 OR x.xdtid IN (10)))`. Both accept a row created by 15 and deleted by 10. Both reject a row created by 25.

A second example has the same bounds but only ids 11 and 12 committed. Two listed ids against nine uncommitted keeps the existing text unchanged. `isVisible`, `getTransactionReference` and `getDebugInfo` are not touched.

A test should compare `isVisible` against evaluating the SQL condition for every creation and deletion id from below `allCommittedBelow` to above the max. It should do this in both forms, and with and without a current id. It should also check three fixed outputs: the empty uncommitted set, which gives `d.xctid <= max` with no NOT IN; a current id above the max, which stays in the committed form; and unchanged output when the committed list is shorter.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * VldbVisibilityResolver resolves if a record with given creation and deletion Transaction IDs is visible
@@ -17,8 +18,8 @@
 public class VldbVisibilityResolver {
 
     /**
-     * Null means the committed ids are written inline into the SQL condition instead of being read
-     * from a temporary table.
+     * Null means the listed ids (committed or, when shorter, uncommitted) are written inline into the
+     * SQL condition instead of being read from a temporary table.
      */
     private final DbTemporaryTableProvider.DbTemporaryTable tidTable;
 
@@ -26,6 +27,13 @@
     private final long allCommittedBelow;
     private final long maxKnownTransactionId;
     private final Set<Long> committedKnownTransactionIds;
+
+    /**
+     * Known uncommitted Transaction IDs inside <allCommittedBelow, maxKnownTransactionId>, listed by the
+     * visibility condition instead of the committed ones because they are fewer. Null means the
+     * condition lists the current and committed ids.
+     */
+    private final Set<Long> uncommittedKnownTransactionIds;
 
     /**
      * Create the visibility resolver for data deducted from specified parameters.
@@ -33,7 +41,7 @@
      * @param allCommittedBelow Transactions with ID lower than specified were all committed
      * @param maxKnownTransactionId known Transactions with ID higher than specified not yet committed
      * @param committedKnownTransactionIds known committed Transactions inside the range <allCommittedBelow, maxKnownTransactionId>
-     * @param tidTable temporary table for the committed TIDs, or null to list them directly in the condition
+     * @param tidTable temporary table for the listed TIDs, or null to list them directly in the condition
      */
     public VldbVisibilityResolver(Long currentTransactionId, long allCommittedBelow, long maxKnownTransactionId, Set<Long> committedKnownTransactionIds, DbTemporaryTableProvider.DbTemporaryTable tidTable) {
         this.currentTransactionId = currentTransactionId;
@@ -42,6 +50,7 @@
         this.committedKnownTransactionIds = committedKnownTransactionIds;
 
         this.tidTable = tidTable;
+        this.uncommittedKnownTransactionIds = collectUncommittedKnownIds();
     }
 
     /**
@@ -78,8 +87,48 @@
     }
 
     /**
+     * Collects the known uncommitted ids when they are fewer than the ids the committed form lists
+     * (current id plus committed ids). Returns null when the committed form is to be used: the range
+     * is empty, or the current id or a committed id lies above maxKnownTransactionId, where the two
+     * forms would disagree.
+     */
+    private Set<Long> collectUncommittedKnownIds() {
+        long rangeSize = maxKnownTransactionId - allCommittedBelow + 1;
+        if (rangeSize <= 0) {
+            return null;
+        }
+        if (currentTransactionId != null && currentTransactionId > maxKnownTransactionId) {
+            return null;
+        }
+        long committedInRange = 0;
+        for (Long tid : committedKnownTransactionIds) {
+            if (tid > maxKnownTransactionId) {
+                return null;
+            } else if (tid >= allCommittedBelow) {
+                committedInRange++;
+            }
+        }
+        if (currentTransactionId != null && currentTransactionId >= allCommittedBelow && !committedKnownTransactionIds.contains(currentTransactionId)) {
+            committedInRange++;
+        }
+        long listedCommitted = committedKnownTransactionIds.size() + (currentTransactionId != null ? 1 : 0);
+        if (rangeSize - committedInRange >= listedCommitted) {
+            return null;
+        }
+        Set<Long> uncommitted = new TreeSet<Long>();
+        for (long offset = 0; offset < rangeSize; offset++) {
+            long tid = allCommittedBelow + offset;
+            if (!isCommitted(tid)) {
+                uncommitted.add(tid);
+            }
+        }
+        return uncommitted;
+    }
+
+    /**
      * Must be called right before usage in visibility condition.
-     * Prepares data for visibilty condition - in current session it fills the temporary table with the current TID and all committed TIDs known to this resolver.
+     * Prepares data for visibilty condition - in current session it fills the temporary table with the current TID and all committed TIDs known to this resolver,
+     * or with the known uncommitted TIDs when those are fewer.
      */
     void prepareForVisibilityCondition(IConnection connection) {
         if (tidTable != null) {
@@ -89,15 +138,24 @@
                 // not change the result.
                 tidTable.ensureEmptyInConnection(connection);
                 stmt = connection.prepareStatement(tidTable.getInsertSql());
-                if (currentTransactionId != null) {
-                    // The current transaction id is inserted with the committed ids, matching
-                    // isCommitted, which treats it as committed.
-                    stmt.setLong(1, currentTransactionId);
-                    stmt.addBatch();
-                }
-                for (Long tid: committedKnownTransactionIds) {
-                    stmt.setLong(1, tid);
-                    stmt.addBatch();
+                if (uncommittedKnownTransactionIds != null) {
+                    // The condition reads the table as the uncommitted ids inside
+                    // <allCommittedBelow, maxKnownTransactionId>.
+                    for (Long tid: uncommittedKnownTransactionIds) {
+                        stmt.setLong(1, tid);
+                        stmt.addBatch();
+                    }
+                } else {
+                    if (currentTransactionId != null) {
+                        // The current transaction id is inserted with the committed ids, matching
+                        // isCommitted, which treats it as committed.
+                        stmt.setLong(1, currentTransactionId);
+                        stmt.addBatch();
+                    }
+                    for (Long tid: committedKnownTransactionIds) {
+                        stmt.setLong(1, tid);
+                        stmt.addBatch();
+                    }
                 }
                 stmt.executeBatch();
             } catch (SQLException e) {
@@ -118,59 +176,83 @@
      * @return text of the visibility condition without "WHERE " prefix
      */
     public String getVisibilityCondition(String dTab, String xTab) {
+        // The id set is read from the temporary table, so prepareForVisibilityCondition must fill it
+        // on the same connection first; otherwise it is written inline (null when empty).
+        String idSet;
         if (tidTable != null) {
-            return getVisibilityConditionInTable(dTab, xTab);
-        } else {
-            return getVisibilityConditionInArray(dTab, xTab);
-        }
-    }
-
-    private String getVisibilityConditionInArray(String dTab, String xTab) {
+            idSet = "(SELECT tid FROM " + tidTable.getName() + ")";
+        } else if (uncommittedKnownTransactionIds != null) {
+            idSet = formatIdList(null, uncommittedKnownTransactionIds);
+        } else {
+            idSet = formatIdList(currentTransactionId, committedKnownTransactionIds);
+        }
+        if (uncommittedKnownTransactionIds != null) {
+            return getVisibilityConditionByUncommitted(dTab, xTab, idSet);
+        } else {
+            return getVisibilityConditionByCommitted(dTab, xTab, idSet);
+        }
+    }
+
+    /**
+     * @return the ids as an SQL list "(a,b,...)", or null when there is none, as an empty IN list
+     * would be invalid SQL
+     */
+    private static String formatIdList(Long firstTid, Set<Long> tids) {
         StringBuilder ckts = new StringBuilder("(");
-        boolean first = true;
-        if (currentTransactionId != null) {
-            ckts.append(Long.toString(currentTransactionId));
-            first = false;
-        }
-        for (Long tid : committedKnownTransactionIds) {
-            if (first) {
-                ckts.append(tid.toString());
-                first = false;
-            } else {
-                ckts.append(',').append(tid.toString());
-            }
+        boolean empty = true;
+        if (firstTid != null) {
+            ckts.append(Long.toString(firstTid));
+            empty = false;
+        }
+        for (Long tid : tids) {
+            if (!empty) {
+                ckts.append(',');
+            }
+            ckts.append(tid.toString());
+            empty = false;
+        }
+        if (empty) {
+            return null;
         }
         ckts.append(")");
-        final String cktList = ckts.toString();
-
-        // An empty IN list would be invalid SQL. Example: allCommittedBelow=10, no current
+        return ckts.toString();
+    }
+
+    private String getVisibilityConditionByCommitted(String dTab, String xTab, String idSet) {
+        // A null id set is left out of the condition. Example: allCommittedBelow=10, no current
         // transaction and no known ids gives "((d.xctid < 10) AND (x.xdtid IS NULL OR x.xdtid >=
         // 10))".
-        boolean empty = "()".equals(cktList); // an empty IN list is left out of the condition
-
         StringBuilder stringBuilder = new StringBuilder("((");
         stringBuilder.append(dTab).append(".xctid").append(" < ").append(allCommittedBelow);
-        if (!empty) {
-            stringBuilder.append(" OR ").append(dTab).append(".xctid").append(" IN ").append(cktList);
+        if (idSet != null) {
+            stringBuilder.append(" OR ").append(dTab).append(".xctid").append(" IN ").append(idSet);
         }
         stringBuilder.append(") AND (");
-        // Unlike isVisible, the SQL condition has no upper bound at maxKnownTransactionId; it
-        // relies only on the listed ids.
+        // Unlike isVisible, this form has no upper bound at maxKnownTransactionId; it relies only
+        // on the listed ids.
         stringBuilder.append(xTab).append(".xdtid").append(" IS NULL OR ").append(xTab).append(".xdtid").append(" >= ").append(allCommittedBelow);
-        if (!empty) {
-            stringBuilder.append(" AND ").append(xTab).append(".xdtid").append(" NOT IN ").append(cktList);
+        if (idSet != null) {
+            stringBuilder.append(" AND ").append(xTab).append(".xdtid").append(" NOT IN ").append(idSet);
         }
         stringBuilder.append("))");
         return stringBuilder.toString();
     }
 
-    private String getVisibilityConditionInTable(String dTab, String xTab) {
-        // Same condition as the inline form, but it reads the ids from the temporary table, so
-        // prepareForVisibilityCondition must fill it on the same connection first.
-        return new StringBuilder("((").append(dTab).append(".xctid").append(" < ").append(allCommittedBelow).append(" OR ").append(dTab).append(".xctid").append(" IN ")
-                .append("(SELECT tid FROM ").append(tidTable.getName()).append(")").append(")")
-                .append(" AND (").append(xTab).append(".xdtid").append(" IS NULL OR ").append(xTab).append(".xdtid").append(" >= ").append(allCommittedBelow)
-                .append(" AND ").append(xTab).append(".xdtid").append(" NOT IN ").append("(SELECT tid FROM ").append(tidTable.getName()).append(")").append("))").toString();
+    private String getVisibilityConditionByUncommitted(String dTab, String xTab, String idSet) {
+        // The listed ids all lie in <allCommittedBelow, maxKnownTransactionId>, so committed means
+        // "<= maxKnownTransactionId and not listed", as in isCommitted.
+        StringBuilder stringBuilder = new StringBuilder("((");
+        stringBuilder.append(dTab).append(".xctid").append(" <= ").append(maxKnownTransactionId);
+        if (idSet != null) {
+            stringBuilder.append(" AND ").append(dTab).append(".xctid").append(" NOT IN ").append(idSet);
+        }
+        stringBuilder.append(") AND (");
+        stringBuilder.append(xTab).append(".xdtid").append(" IS NULL OR ").append(xTab).append(".xdtid").append(" > ").append(maxKnownTransactionId);
+        if (idSet != null) {
+            stringBuilder.append(" OR ").append(xTab).append(".xdtid").append(" IN ").append(idSet);
+        }
+        stringBuilder.append("))");
+        return stringBuilder.toString();
     }
 
     /**
